PreferenceAccessor implements SharedPreferences, but registering or unregistering a change listener throws UnsupportedOperationException. Code that takes a SharedPreferences and wants to react to edits therefore crashes on this implementation, or has to poll it.

Please make both listener methods work for edits made through the same accessor. After a successful update, each registered listener should hear about every key that was sent, on the main thread. Listeners should be held weakly, as the platform does. Failed updates should report nothing, and keys dropped only by a clear need not be reported. Edits made elsewhere stay out of scope, and that limit should be documented.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener consist of a single throw of UnsupportedOperationException, and the file header says so too. The class is handed out as a SharedPreferences, so a component written against that interface compiles and then fails at run time the moment it registers. Even the unregister call throws, so a tidy teardown path fails as well.

The information that a listener needs is already in this class. Every edit leaves through setValue in EditorImpl, which passes contentValues to contentResolver.update and turns the result into a Boolean: more than 0 rows means success, and an exception is logged and becomes false. At that point I know which keys were sent and whether the provider accepted them, so setValue is the natural place to trigger the callbacks.

The obvious alternative is a ContentObserver on the content URI, which could also report edits made in other processes. It only works if the provider calls notifyChange, and whether it does would have to be checked. It would also need an agreed way to tell the observer which key changed. I do not want this class to depend on a protocol that may not exist, so I report only what this accessor itself sends.

That choice has a limit that must be written down. I know that the sport service keeps one accessor as its cache while SportManager builds another one with the same CACHE_NAME. A listener on one of them hears nothing about edits made through the other. A process-wide registry keyed by name would bridge instances in one process but still not separate processes, so it would promise more than it delivers. The header and the KDoc of the register method therefore state the scope plainly.

For storage I use a set backed by a WeakHashMap, guarded by synchronized(listeners). SharedPreferences documents that the caller must keep a strong reference to its listener, and code written for the platform may rely on not leaking an activity here. The consequence is the familiar one: a listener created inline and stored nowhere can be collected and go silent. The comment on the field mentions this. A null listener is simply ignored, since the parameter type allows it.

The interface also says that callbacks run on the main thread, while an update may well be sent from a worker thread. notifyListeners compares Looper.myLooper() with Looper.getMainLooper(), calls the listeners directly when they match, and otherwise posts to a Handler on the main looper. If the set of listeners is empty, it returns before any of that. Existing users who never register get no extra messages on the main thread.

The set is copied when the callbacks are delivered, not when the update is sent. A listener that is unregistered on the main thread before a posted delivery runs is then not called, which suits a component that unregisters while it is being destroyed. The copy also means a listener can unregister itself inside its own callback without disturbing the iteration. I copy with the ArrayList constructor rather than with toList, because toList checks the size before it takes the element, and a weak entry can vanish between those two steps.

The position of the call inside setValue matters. If the listeners ran within the existing try, an exception from a listener on the main thread would be caught, logged and returned as false, although the provider had stored the values. So the try expression only computes updated, and the notification follows it. A faulty listener then surfaces as its own exception instead of posing as a failed write.

Take an editor whose contentValues holds distance = 5, on an accessor where a component wants to listen. Today the registration throws UnsupportedOperationException, so the component never gets as far as the update. With the new code the registration succeeds. If update returns 1, setValue computes true, the listener receives the accessor and the key distance once, and setValue returns true. If update returns 0 or throws, setValue returns false, as it does now, and the listener hears nothing.

Clearing needs a decision. The clear flag travels as a selection argument, and this side does not know which keys the provider drops because of it. The platform passes a null key for a clear only on newer versions, and a Kotlin listener that declares the key as non-null would crash on it. I therefore report only the keys present in contentValues. An editor with clear set to true and an empty buffer notifies nobody, while one that also holds distance = 5 reports distance.

Two more behaviours follow from the present code. The buffer is not emptied after an update, so sending the same editor twice reports the same keys twice; the interface allows a callback when a value is set to what it already was. The notification also depends on the provider reporting more than 0 rows for both the commit and the apply segment. The provider probably does so for apply, but that still has to be checked, because a provider that returns 0 there would silence the listeners for apply.

Tests should use a fake provider whose update result can be chosen. They should pin down one callback per key for a result of 1, none for 0 or for an exception, and none after unregistering. One test should send the update from a background thread and assert that the callback arrives on the main looper. Another should let a listener throw on the main thread and check that the exception reaches the caller rather than becoming false. A last one should cover a clear with an empty buffer, which must stay silent.

@@ -4,7 +4,9 @@
  * SportManager.authority, the preference file name and a path segment naming the value type or the
  * edit mode. Getters query one key and read the "value" column of the first row, returning the
  * default when there is no row or the query fails. Edits build up in an editor's ContentValues and
- * go out as a single update on commit or apply. String sets, getAll and change listeners throw
+ * go out as a single update on commit or apply. Change listeners hear about the keys of each
+ * successful update made through the same PreferenceAccessor; edits made through another instance
+ * or in another process are not reported. String sets and getAll throw
  * UnsupportedOperationException.
  */
 package com.github.rennelio.sport.preference
@@ -14,10 +16,19 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.github.rennelio.sport.SportManager
 import timber.log.Timber
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PreferenceAccessor(private val context: Context, private val name: String) : SharedPreferences {
+    // Listeners are held weakly, as SharedPreferences documents, so the registering code must keep
+    // its own reference to them. Every access is guarded by synchronized(listeners).
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>())
+
     override fun getAll(): MutableMap<String, *> {
         throw UnsupportedOperationException()
     }
@@ -81,12 +92,27 @@
         return EditorImpl()
     }
 
+    /**
+     * Registers [listener] for edits made through this accessor only. It is called on the main
+     * thread, once for each key of a successful update, even if the value is the same as before.
+     * Keys that are dropped only because of a clear are not reported.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 
     // Queries the preference provider for [key]; falls back to [defValue] when there is no row or the query fails.
@@ -125,6 +151,29 @@
         }
     }
 
+    // Reports [keys] on the main thread: directly when already running there, otherwise by posting.
+    private fun notifyListeners(keys: List<String>) {
+        if (keys.isEmpty() || synchronized(listeners) { listeners.isEmpty() }) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchChanges(keys)
+        } else {
+            Handler(Looper.getMainLooper()).post { dispatchChanges(keys) }
+        }
+    }
+
+    private fun dispatchChanges(keys: List<String>) {
+        // Listeners may unregister while they are called, so iterate over a copy. toList is avoided
+        // because it checks the size first, and a weak entry can disappear right after that.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        for (key in keys) {
+            for (listener in targets) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
+
     private inner class EditorImpl : SharedPreferences.Editor {
         /**
          * Once set, the flag stays true for every later commit or apply made through this editor.
@@ -186,15 +235,21 @@
         // The clear flag is passed to the provider as the only selection argument.
         private fun setValue(pathSegment: String): Boolean {
             val uri = buildUri(pathSegment)
-            return try {
+            val updated = try {
                 // Success means the provider reported at least one row updated. Any exception
                 // becomes false. The buffer is not emptied afterwards, so committing again resends
-                // the same values.
+                // the same values and reports the same keys.
                 context.contentResolver.update(uri, contentValues, null, arrayOf(clear.toString())) > 0
             } catch (e: Exception) {
                 Timber.w(e)
                 false
             }
+            // Kept outside the try, so that an exception thrown by a listener is not taken for a
+            // failed update. The keys are copied because the editor may be reused before delivery.
+            if (updated) {
+                notifyListeners(contentValues.keySet().toList())
+            }
+            return updated
         }
     }
 }
